The animation widget can start an animation or queue it behind others, but nothing tells the caller when a particular animation has played through. Game code that wants to apply a hit at the end of an attack, or remove an actor after its death animation, has to poll the current animation every frame and guess when it changed. I want an optional action to go with a play request. It should run once, when that animation completes its first full cycle, and not run if the animation is cut off by an immediate play. Existing calls must behave exactly as they do now.

Today the widget keeps two parallel queues, `nextAnims` and `nextPlayMode`, plus `currentAnim`. `act` accumulates `stateTime` and, once `currentFinish()` is true, takes the head of both queues. If nothing is queued and the finished animation is NORMAL, it falls back to `defaultAnim`. The switch is silent. The only signal a caller has is that `currentAnim()` returns a different object afterwards, and the test helper `actUntilChange` does exactly that kind of polling. For gameplay code that is awkward. It has to remember which animation it is waiting for, compare references every frame, and cope with the same animation being queued twice, where no reference change is seen at all.

What I want is a per-request completion action. It is a `Runnable` handed to `play` and tied to that one queued entry, not a widget-wide listener. A global listener would have to be told which animation finished. The table only maps names to `Animation` objects, so the widget would need a reverse lookup, and the caller would still need to work out which of its requests the event belongs to. A per-entry `Runnable` answers that directly, and it fits the existing design of parallel queues where index i of each queue belongs to request i. `Runnable` comes from the standard library, so no new type or import is needed.

The storage follows that pattern. I add a third parallel queue, `nextCallbacks`, of type `Array<Runnable>`. Every place that pushes to or clears the other two queues also pushes to or clears this one. I also add a `currentCallback` field for the animation that is playing now. The comment on the queues has to name the third queue and say that `act` removes all three heads together, or it becomes false. libGDX's `Array` accepts null elements, so requests without an action can simply push null. That keeps the indices aligned without a separate flag.

The full `play(String, boolean, PlayMode)` becomes a four-argument overload with a trailing `Runnable onFinish`. The old signature stays and delegates with null, and so do `play(String)`, `play(String, PlayMode)` and `play(String, int)` through it. When nothing is playing, or `now` is true, the new animation becomes current and `currentCallback` is set to the given action. In the `now` case `nextCallbacks` is cleared along with the other queues. Otherwise the action is appended to `nextCallbacks`. I also add convenience overloads `play(String, Runnable)` and `play(String, PlayMode, Runnable)`, plus `play(String, int, Runnable)`, which attaches the action only to the last of the repeated copies. "Play the hit three times, then do X" is the natural meaning of that call. With `times` of zero or less, nothing is queued and the action never runs, the same as the loop does nothing today.

`setCurrent` resets `currentCallback` to null. Every switch that does not come from a request carrying an action therefore leaves no stale action behind. That covers the fallback to `defaultAnim` in `act`, the automatic start of the default when `currentAnim` is null, and the immediate switch inside `setDefaultAnim`. Callers that do carry an action assign it right after calling `setCurrent`. This rule gives the interruption semantics for free. When `play(..., true, ...)` or `setDefaultAnim` replaces an animation that had an action, the action is discarded, not run. I think that is right, because an attack cut off by a hit reaction did not "finish", and running its action would apply effects for something that did not happen.

The main logic lives in `act`. When `currentAnim` is not null and `currentFinish()` holds, I first capture `currentCallback` into a local and null the field. Then the existing branch runs unchanged: either the queue heads are taken, or the NORMAL-plus-default fallback happens. In the queue branch the new current action is popped from `nextCallbacks` at the same point as the play mode. Only after the switch is complete does the captured action run.

The order matters because an action may well call `play` itself, for example `play("die", true, ...)`. If the action ran before the queue heads were taken, an immediate play inside it would clear the queues. The following `setCurrent(nextAnims.first())` would then work on an empty array and fail, and in any case the queued animation would overwrite what the action just asked for. Running it last means anything the action does to the widget takes priority over the automatic transition, and the widget is already consistent when the action sees it. Inside the action, `currentAnim()` returns the animation that follows.

The "once" guarantee needs a look at `currentFinish()`. It is true for the whole first frame slot after each complete cycle: `stateTime` above the duration and `stateTime % duration` below the frame duration. When a switch happens, `setCurrent` zeroes `stateTime`, so the condition stops being true. Without a switch it can stay true across several `act` calls. That happens with a LOOP animation and nothing queued, or a NORMAL one with no default. It is also true again on every later cycle. Because the field is nulled the first time the condition is seen, the action runs exactly once in all those cases. It also runs even when no switch follows, such as a looping animation with an action attached. That is the "first full cycle" meaning the task asks for.

Take the test's sheet as an example. `"anim/run.4x2f7d100.png"` gives 7 frames of 0.1 s, so `run` lasts 0.7 s and is NORMAL. Suppose I call `play("run")` and then `play("hop", action)`. Today, on the first `act` where `stateTime` exceeds 0.7 with a remainder under 0.1, for instance at about 0.716 s, the widget switches to `hop` and nothing else happens. Under the new code the same switch happens at the same moment and `run`'s slot carries null, so nothing runs. `hop` then becomes current with `action` as its `currentCallback`. Its single 0.1 s frame finishes once `stateTime` exceeds 0.1 with remainder under 0.1, at about 0.116 s. At that point, if `idle` is the default, the widget falls back to it, and only then does `action` run, with `currentAnim()` already returning `idle`.

Second example: `play("run", 3, action)` on an idle widget. The first copy starts at once with null as its action. The second is queued with null, and the third is queued with `action`. The action runs on the act that ends the third run, about 2.1 s of accumulated delta later, after the fallback to the default if there is one. If `play("run", true, PlayMode.NORMAL)` comes in during the second copy, `nextCallbacks` is cleared with the other queues. The new `run` starts with a null action, and `action` never runs.

Existing callers see no difference. Every old overload passes null, null actions are skipped, and the order of `setCurrent`, `setPlayMode` and `removeIndex` in the queue branch is unchanged. `setCurrent` still zeroes `stateTime` and resizes around the center as before. The existing test sequence (`play("run")`, queued `hop`, default `idle`, immediate `run`) therefore produces the same transitions. One compile-time effect is worth noting: a call like `play(name, null)` with a bare null second argument would now be ambiguous between `PlayMode` and `Runnable`. Passing a literal null play mode is not a meaningful use, though, and the known call sites pass a real mode or only a name.

Actions run inside `act`, so they follow the same time source as everything else there, `Gdx.graphics.getDeltaTime()`. A widget that is not being acted on never runs them, which matches how scene2d actions behave.

A test should pin down several things. A queued entry's action runs exactly once, and only when that entry finishes, not its predecessor. Inside the action, `currentAnim()` already returns the next animation or the default. An immediate play drops both the current action and the queued ones. An action on a LOOP animation with nothing queued runs once and not on every cycle. An action that calls `play(..., true, ...)` wins over the queued follow-up. The repeat overload should have a case showing the action runs after the last copy only.

@@ -23,11 +23,17 @@
 	private Animation<TextureRegion> currentAnim;
 	private TextureRegion currentFrame;
 	/**
-	 * Parallel queues: the play mode at index i belongs to the animation at index i, and act
-	 * removes both heads together.
+	 * Parallel queues: the play mode and the finish action at index i belong to the animation at
+	 * index i, and act removes all three heads together. An entry without an action holds null.
 	 */
 	private Array<Animation<TextureRegion>> nextAnims = new Array<Animation<TextureRegion>>();
 	private Array<Animation.PlayMode> nextPlayMode = new Array<Animation.PlayMode>();
+	private Array<Runnable> nextCallbacks = new Array<Runnable>();
+	/**
+	 * Action of the current animation, run once by act when it completes its first full cycle.
+	 * Null when there is none or it has already run; any switch to another animation drops it.
+	 */
+	private Runnable currentCallback;
 	private float stateTime = 0;
 	private HashMap<String, Animation<TextureRegion>> anims = new HashMap<String, Animation<TextureRegion>>();
 
@@ -142,19 +148,39 @@
 	 *            播放模式
 	 */
 	public void play(String name, boolean now, PlayMode mode) {
+		play(name, now, mode, null);
+	}
+
+	/**
+	 * 播放动画，并在其播放完一轮后回调
+	 * 
+	 * @param name
+	 * @param now
+	 *            是否立即播放（清除之后的播放队列）
+	 * @param mode
+	 *            播放模式
+	 * @param onFinish
+	 *            播放完一轮后在 act 中调用一次，可为 null；被打断时不会调用
+	 */
+	public void play(String name, boolean now, PlayMode mode, Runnable onFinish) {
 		// The mode is set on the stored Animation itself, so it holds for every later use of that
-		// name.
+		// name. The action belongs to this request only.
 		if (currentAnim == null) {
 			setCurrent(anims.get(name));
 			anims.get(name).setPlayMode(mode);
+			currentCallback = onFinish;
 		} else if (now) {
+			// The interrupted animation's action and all queued actions are dropped, not run.
 			setCurrent(anims.get(name));
 			anims.get(name).setPlayMode(mode);
+			currentCallback = onFinish;
 			nextAnims.clear();
 			nextPlayMode.clear();
+			nextCallbacks.clear();
 		} else {
 			nextAnims.add(anims.get(name));
 			nextPlayMode.add(mode);
+			nextCallbacks.add(onFinish);
 		}
 	}
 
@@ -165,6 +191,17 @@
 	 */
 	public void play(String name) {
 		play(name, PlayMode.NORMAL);
+	}
+
+	/**
+	 * 播放动画，播放完一轮后回调
+	 * 
+	 * @param name
+	 * @param onFinish
+	 *            播放完一轮后调用，可为 null
+	 */
+	public void play(String name, Runnable onFinish) {
+		play(name, false, PlayMode.NORMAL, onFinish);
 	}
 
 	/**
@@ -180,6 +217,20 @@
 	}
 
 	/**
+	 * 播放多次，最后一次播放完后回调
+	 * 
+	 * @param name
+	 * @param times
+	 * @param onFinish
+	 *            最后一次播放完后调用，可为 null
+	 */
+	public void play(String name, int times, Runnable onFinish) {
+		// Only the last copy carries the action; with times below 1 nothing is played or run.
+		for (int i = 0; i < times; i++)
+			play(name, false, PlayMode.NORMAL, i == times - 1 ? onFinish : null);
+	}
+
+	/**
 	 * 播放动画
 	 * 
 	 * @param name
@@ -189,6 +240,20 @@
 	 */
 	public void play(String name, PlayMode mode) {
 		play(name, false, mode);
+	}
+
+	/**
+	 * 播放动画，播放完一轮后回调
+	 * 
+	 * @param name
+	 *            名字
+	 * @param mode
+	 *            播放模式
+	 * @param onFinish
+	 *            播放完一轮后调用，可为 null
+	 */
+	public void play(String name, PlayMode mode, Runnable onFinish) {
+		play(name, false, mode, onFinish);
 	}
 
 	@Override
@@ -197,9 +262,14 @@
 		// Time comes from Gdx.graphics.getDeltaTime(), not the delta argument.
 		stateTime += Gdx.graphics.getDeltaTime(); // 时间累加
 		if (currentAnim != null && currentFinish()) {
+			// Taken and cleared first, so it runs only once even while currentFinish stays true
+			// or becomes true again on later cycles.
+			Runnable finished = currentCallback;
+			currentCallback = null;
 			if (nextAnims != null && nextAnims.size > 0) {
 				setCurrent(nextAnims.first());
 				nextAnims.first().setPlayMode(nextPlayMode.removeIndex(0));
+				currentCallback = nextCallbacks.removeIndex(0);
 				nextAnims.removeIndex(0);
 			} else {
 				// A finished NORMAL animation with nothing queued returns to the default; other
@@ -207,6 +277,10 @@
 				if (currentAnim.getPlayMode() == PlayMode.NORMAL && defaultAnim != null)
 					setCurrent(defaultAnim);
 			}
+			// Run after the switch, so the action sees the next animation as current and may
+			// call play itself without the queued follow-up overriding it.
+			if (finished != null)
+				finished.run();
 		} else if (currentAnim == null && defaultAnim != null)
 			setCurrent(defaultAnim);
 	}
@@ -214,6 +288,8 @@
 	private void setCurrent(Animation<TextureRegion> current) {
 		stateTime = 0;
 		currentAnim = current;
+		// Callers that carry an action set it again after this.
+		currentCallback = null;
 		refreshSize();
 	}
 
